A rental drop-off can be read only as separate coordinates and addresses, so any screen that wants to open it in a map app has to build the location link itself and decide what to do when a coordinate is missing. Let the drop-off supply a ready-to-open map location: a pin labelled with the address when both coordinates are known, otherwise a search by address.

The drop-off hands out its data one piece at a time: `getLng` returns a boxed `Double`, so a coordinate may well be null, and nothing here combines the position with the address. A caller that wants to send the rider to a map app must assemble a `geo:` link by hand. `RentalDetails` already exposes the object through `getEstimatedDropOff`, so a screen holding the rental details is probably one step away from needing this.

Building that link by hand is easy to get subtly wrong. Joining a `Double` into a string turns 0.00001 into `1.0E-5`, which a map app may not read as a coordinate, and formatting with the device locale can yield a decimal comma that collides with the comma between latitude and longitude. Addresses also contain spaces, commas and ampersands that must be escaped. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre, and escape the text with `Uri.encode`.

I put this on the drop-off because the choice between pin and search depends only on its own four values. I return a `Uri` and not an `Intent`, so starting an activity, and handling a phone with no map app, stays with the screen. The pin is labelled with the short address, since a label should be brief. The search prefers the full address because it is more likely to be unambiguous, and uses the short one when the full one is null or blank. One coordinate without the other is no position, so that case goes to the search as well. A position of exactly 0.0, 0.0 is still treated as present, because only null means missing.

Take latitude 52.52, longitude 13.405 and address "Main St 5". Today a caller gets those values separately and no link. With the new method it gets `geo:52.520000,13.405000?q=52.520000,13.405000(Main%20St%205)`. If the latitude is null and the full address is only spaces, the result is `geo:0,0?q=Main%20St%205`, where 0,0 is the conventional placeholder next to a query. With a full address of "Main St 5, Berlin" the query becomes `Main%20St%205%2C%20Berlin`.

The method is purely additional: it reads the fields and changes none, so the existing getters and `describeContents` behave as before. Tests should pin down both coordinates present, each one missing in turn, a null and a blank full address, a tiny coordinate such as 0.00001, and a default locale that uses a decimal comma. They need a real `Uri` implementation, so they belong in an instrumented or similarly equipped test. One thing still has to be checked on a device: `Uri.encode` leaves parentheses alone, so an address that contains them ends up with nested ones in the label, and map apps may differ in how they display that.

@@ -6,8 +6,11 @@
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,28 @@
 
 	public final Double getLng() {
 		return this.lng;
+	}
+
+	/**
+	 * Location for opening this drop-off in a map app, for example with an ACTION_VIEW intent.
+	 * With both coordinates present it is a pin labelled with the short address. Otherwise it is
+	 * a search for the full address, or for the short one when the full address is null or blank.
+	 */
+	public final Uri toGeoUri() {
+		if (this.lat != null && this.lng != null) {
+			// Locale.US keeps the decimal separator a dot, and the fixed precision avoids
+			// exponents such as 1.0E-5.
+			String point = String.format(Locale.US, "%.6f,%.6f", this.lat, this.lng);
+			return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(this.address) + ")");
+		}
+
+		String query = this.fullAddress;
+		if (query == null || query.trim().isEmpty()) {
+			query = this.address;
+		}
+
+		// 0,0 is only a placeholder here: the query decides what the map shows
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 
 	public int describeContents() {
